When a new search is made, every registered commodity tab requests its first page at once, including a tab that is off screen. That spends a request on results nobody may open, and the answer hides the keyboard if it is open. A tab should take the new name immediately but load it only when it is on screen or next comes back on screen. A tab that has not started its first load should send just that one load. Results of a search, a first load or a retry should appear from the first row. Pull-to-refresh must behave as it does now.

Today `onEventMainThread` treats every registered fragment alike. When `isRefresh` is set on the `SearchEvent`, it stores the event's name and calls `onLoadRetry()`, which asks the view model for page one with that name. Its comment says so directly: each registered commodity fragment gets the event, so both commodity tabs reload. The search activity creates one fragment with position 1 and another with position 0, so once both exist, one search costs two requests.

The second request is not only wasted when the user never opens the other tab. The observer in `onRequestSuccess` hides the soft keyboard whenever a list arrives and the keyboard is visible. A slow answer for the off-screen tab can therefore close the keyboard while the user is already typing the next search, for a list they are not looking at.

The cause is that the handler joins two separate steps. Storing the name has to happen in every tab, because later pages and retries read it. Sending the request only has to happen once the result is going to be seen. I want to keep the first step immediate and make the second depend on the fragment's state.

`isResumed` is the right signal for that. A pager that limits its off-screen pages to the started state resumes only the current one, and the search screen probably uses such a pager; that still has to be checked. If it turns out to resume all its pages, a tab that has loaded once simply keeps reloading at once as it does now, so the worst case is no gain rather than a missing result. The same test also covers a search that arrives while the whole screen is paused.

Unregistering from the event bus while a tab is off screen would look simpler, but the tab would then miss the event and keep the old name. Comparing the stored name with the last requested one would also work for a changed name, yet it would silently drop a repeated search for the same word, which reloads today and may be the user's way of getting fresh data. A plain flag, `searchWaiting`, keeps every search meaningful and merges several waiting ones into one request, because only the latest name is stored.

Take two loaded tabs, with the tab at position 1 on screen, and a search for "lamp". Under the present lines both fragments call the view model, with `(true, 1, "lamp", true)` and `(true, 0, "lamp", true)`. Under the new lines only the first call goes out. The other fragment holds "lamp" in its arguments with `searchWaiting` true, and sends `(true, 0, "lamp", true)` when it is resumed. If the user searches three times before switching tabs, the count drops from six requests to four, and to three if they never switch.

The first load needs its own care. `lazyLoadData` already requests page one with the stored name, so a tab that has not reached it needs nothing beyond the new name. If the handler set `searchWaiting` there, `onResume` could send one request and the first load a second, since the base class may well start that load slightly after `super.onResume()` returns. `firstLoadStarted` rules this out: until it is true, the handler only stores the name. That also spares the duplicate request in the short moment when a tab is already resumed but its first load has not begun.

In `onResume` I call `super.onResume()` first and look at `searchWaiting` afterwards. If the base class runs the first load inside that call, the flag is false and nothing more is sent. Otherwise a waiting search goes through `onLoadRetry()`, which clears the flag before it makes the request, so pausing and resuming again does not repeat it. A failed request does not set the flag again either; from then on the normal error and retry path applies.

Deferring also makes scroll position more noticeable. Nothing in the observer moves the list after `loadListSuccess`, so a grid that was scrolled down within its first page probably stays there when another search replaces its items. A user who opens a tab and finds the new results starting somewhere in the middle can easily miss the best matches. I therefore let `onLoadRetry()` set `showFromTop`, and the observer scrolls the recycler to position 0 when a refresh result arrives with that flag set. The `isRefresh` check keeps a result that is appended as a later page from using up the flag or moving the grid.

Pull-to-refresh is deliberately outside this. It still sends an empty name, clears the stored one and posts `SearchText(true)`. The one thing it has to do is reset `showFromTop`, because a search that failed earlier may have left it set, and the pull's result would then scroll a list the user has already moved. With the reset, the scroll position after a pull is decided exactly as it is now.

None of the three flags needs to go into the arguments beside `name`. A recreated fragment is a new instance that starts again with its first load, and that load reads the name kept in the arguments. A search that was waiting at that moment is therefore not lost: its name is already stored, and the first load sends it. Keeping `searchWaiting` across recreation would only bring back the risk of a double request.

One visible consequence is that a tab coming back on screen shows its old results until the new page arrives. That is the same state an on-screen tab is in between a search and its answer today, and the request is made with the same arguments, including the final `true`. I prefer that to emptying the adapter early, because a failed request would then leave the user with nothing instead of the previous list.

A test should pin down the number and arguments of the view model calls. With both tabs loaded, a search should produce one call for the resumed position and none for the other until it is selected, then exactly one with the latest name. A search sent before a tab's first load should lead to a single request carrying the new name. For scrolling, a list moved down should be at position 0 after a search result, and should stay where it is after a later page or the result of a pull.

@@ -2,7 +2,11 @@
  * Shows one tab of paged commodity search results in a two-column grid. The search name and the
  * position are kept in the fragment arguments, so both survive recreation, and name changes are
  * written back into them. The first load, a SearchEvent and a retry all request page one with the
- * stored name. A pull-to-refresh requests page one with no name, clears the stored name and posts
+ * stored name, and their result is shown from its first row. A SearchEvent only stores its name
+ * while the tab is not resumed or has not started its first load: the request then goes out when
+ * the tab is resumed again, or as that first load.
+ *
+ * A pull-to-refresh requests page one with no name, clears the stored name and posts
  * SearchText so the activity empties its field. Results come through the view model's LiveData
  * into the adapter.
  */
@@ -49,9 +53,29 @@
     private val searchShopAdatper by lazy { SearchShopAdatper() }
 
     /**
-     * The first load uses the stored name: the constructor's, or the one kept across recreation.
+     * True once the first load has started. Until then a search only has to store its name, because
+     * the first load sends the stored name anyway.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True while a search that arrived off screen has its name stored but not yet requested. It is
+     * not kept across recreation, since a new instance begins with a first load of the stored name.
+     */
+    private var searchWaiting = false
+
+    /**
+     * True from a page one request with the stored name until its result has been scrolled to the
+     * first row.
+     */
+    private var showFromTop = false
+
+    /**
+     * The first load uses the stored name: the constructor's, the one kept across recreation, or
+     * the one from a search that arrived before this load.
      */
     override fun lazyLoadData() {
+        firstLoadStarted = true
         onLoadRetry()
     }
 
@@ -63,6 +87,8 @@
             mViewModel.commodityPagebyqo(true,position,"")
 
             name = ""
+            // A pull never moves the list, even if an earlier search failed and left this set.
+            showFromTop = false
             EventBus.getDefault().post(SearchText(true))
         }.loadMore {
             // Later pages use the stored name, which is empty after a refresh.
@@ -82,6 +108,17 @@
     }
 
 
+    /**
+     * Requests the search that arrived while this tab was off screen. Several searches in that time
+     * lead to one request, with the name of the last one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchWaiting) {
+            onLoadRetry()
+        }
+    }
+
     override fun onRequestSuccess() {
         // This runs as an observer registration, so every later emission of the list reaches the
         // adapter until the fragment's lifecycle ends.
@@ -90,6 +127,12 @@
                 KeyboardUtils.hideSoftInput(requireActivity())
             // The view model's isRefresh flag decides whether the list is replaced or appended to.
             searchShopAdatper.loadListSuccess(mViewModel.isRefresh.get(), it, mDataBind.smartRefresh)
+            // The grid may still be scrolled down from the previous search. Appended pages leave it
+            // where it is.
+            if (showFromTop && mViewModel.isRefresh.get()) {
+                showFromTop = false
+                mDataBind.recycler.scrollToPosition(0)
+            }
 
         })
     }
@@ -104,15 +147,25 @@
 
     @Subscribe
     fun onEventMainThread(fragmentRefresh: SearchEvent) {
-        // Each registered commodity fragment gets this event, so both commodity tabs reload with
-        // the same name.
+        // Each registered commodity fragment gets this event and stores the same name, but only a
+        // tab on screen requests it right away.
         if(fragmentRefresh.isRefresh){
             name = fragmentRefresh.name
-            onLoadRetry()
-
+            when {
+                // The first load is still to come and sends the name just stored.
+                !firstLoadStarted -> Unit
+                isResumed -> onLoadRetry()
+                else -> searchWaiting = true
+            }
         }
     }
+
+    /**
+     * Requests page one with the stored name, which also settles a waiting search.
+     */
     override fun onLoadRetry() {
+        searchWaiting = false
+        showFromTop = true
         mViewModel.commodityPagebyqo(true,position,name,true)
     }
 
